When the download service stops because the connection dropped, the list screen treats it like any other stop. The progress box disappears and the cancel button can keep its "stop" or "preparing" label. The user gets no hint that the network was the cause. Pressing the button while offline starts the service anyway. If the screen was resumed offline, it never listens for progress, so a later start shows nothing. Wanted: a lost-connection stop keeps the box visible, says so, and offers a usable start button. Starting again should check the network and make sure progress reaches the screen.

The receiver handles the "destroy_download" action by reading the "canceltype" extra into cancell_status and switching on it. The switch has only a default branch. CANCELL_FULL_END_DOWNLOAD, CANCELL_STOP and CANCELL_STOP_INTERNET are declared but never used. The default branch hides ll_boxdl and ll_boxbtndl and shows tv_boxdlnodata unless cancel_by_user is true, then reloads the queue and sets status_now to STATUS_STOP. It never calls ChangeStatusDownload, so the button keeps whatever label it had. If the stop came after positive progress, that label is "stop". If it came before, changereadyButton left the button unclickable with the "preparing" text.

The service probably sends CANCELL_STOP_INTERNET when it loses the connection, since the constant exists here for that purpose. In that case the user did not ask for the stop. Hiding the box gives the wrong impression, because it looks the same as a finished or user-driven end. What the user needs is the box left in place, a short message pointing at the network, and a clickable "start" button. This screen already shows "اتصال به اینترنت را بررسی کنید" in onCreate when there is no connection, so I reuse that text rather than inventing a new one.

I give CANCELL_STOP_INTERNET its own case and leave the default branch exactly as it is, so the other cancel types behave as today. The new case does the following:
- makes ll_boxdl and ll_boxbtndl visible and hides tv_boxdlnodata;
- calls ChangeStatusDownload(false), which makes rl_btncancell clickable, labels it "شروع" and hides the minimize button;
- clears status_download_for_pb_indetminate so the next positive progress repeats the determinate-bar setup;
- shows the toast;
- ends with the same resumListDownload(false) and status_now = STATUS_STOP as the default branch.

The reload can still finish the activity when the queue is empty, exactly as the default branch does. CANCELL_STOP_INTERNET is a private final int initialised with a literal, so it is a constant expression and is legal as a case label.

The other half is the start path in cancellDialog. When the service is not running, it clears cancel_by_user and calls startDownload without checking the network. I add a Global.NetworkConnection() check there that shows the same toast and returns. The user then gets immediate feedback instead of a service that would probably just stop again.

There is a quieter gap here. onResume registers the receiver only when Global.NetworkConnection() is true. Someone who opens or returns to the screen offline and later presses start therefore gets a running service whose broadcasts nobody receives. I could make onResume always register. That would change the behaviour its comment describes, and the offline case is deliberate there. Instead the start branch registers the receiver itself, right before startDownload.

Registering twice with LocalBroadcastManager would add a second entry for the same receiver, and every message would then be handled twice. To prevent that I track registration in a receiver_registered field. registerReceiveraln returns early when it is set and sets it after registering. unregisterReceiveraln clears it. onPause always unregisters, so the flag resets on every pause, and onResume behaves as before.

Two examples. First, a download at 35% loses the connection and the service broadcasts canceltype 2. Today the box is hidden, the button still reads "توقف" but the service is gone, and no message appears. With the new case, the box stays with 35% on the bar, the button reads "شروع" and is clickable, the minimize button is hidden, and the toast appears. Second, the screen resumes offline and the user presses start once the connection returns. Today the service starts but no progress ever appears. Now the receiver is registered first, so the first "message_progress" runs the first-message branch as usual.

A stop of type 2 that arrives before any positive progress is covered too. ChangeStatusDownload(false) undoes the unclickable "preparing" state from changereadyButton, which the default branch would leave stuck.

A few comments need mending. The comment on the cancel constants claims every value is handled the same way, which will no longer hold. The javadoc of cancellDialog should mention the network check. The registerReceiveraln doc should say that a second call does nothing.

A test should pin down these behaviours:
- a "destroy_download" broadcast with canceltype 2 leaves ll_boxdl visible and sets the button text to "شروع";
- canceltype 1 and a missing extra still hide the box when cancel_by_user is false;
- pressing start offline does not start DlResumService;
- two calls to registerReceiveraln followed by one progress broadcast update the views only once.

@@ -125,15 +125,21 @@
      */
     private boolean cancel_by_user = false;
     /**
-     * Values the "canceltype" extra may carry. The receiver's switch has only a default branch, so
-     * every value, including the CANCELL_NONE fallback for a missing extra, is handled the same
-     * way.
+     * Values the "canceltype" extra may carry. The receiver's switch handles CANCELL_STOP_INTERNET
+     * on its own, keeping the box and a start button on screen. Every other value, including the
+     * CANCELL_NONE fallback for a missing extra, goes through the default branch.
      */
     private final int CANCELL_FULL_END_DOWNLOAD = -1;
     private final int CANCELL_STOP = 1;
     private final int CANCELL_STOP_INTERNET = 2;
     private final int CANCELL_NONE = 0;
     private int cancell_status = 0;
+
+    /**
+     * True while broadcastReceiver is registered, so the start button can register it after an
+     * offline onResume without subscribing it twice.
+     */
+    private boolean receiver_registered = false;
 
     /**
      * True once the bar has been switched to determinate mode for the current download. It is
@@ -222,6 +228,18 @@
                 // The cancel type is stored in cancell_status before the switch runs.
                 cancell_status = intent.getIntExtra("canceltype", CANCELL_NONE);
                 switch (cancell_status) {
+                    case CANCELL_STOP_INTERNET:
+                        // The connection dropped, so the box and a clickable start button stay on
+                        // screen and the user is asked to check the network before retrying.
+                        ll_boxdl.setVisibility(View.VISIBLE);
+                        tv_boxdlnodata.setVisibility(View.GONE);
+                        ll_boxbtndl.setVisibility(View.VISIBLE);
+                        ChangeStatusDownload(false);
+                        status_download_for_pb_indetminate = false;
+                        Toast.makeText(contInst, "اتصال به اینترنت را بررسی کنید", Toast.LENGTH_SHORT).show();
+                        resumListDownload(false);
+                        status_now = STATUS_STOP;
+                        break;
                     default:
                         // When the service stopped on its own, the box is hidden. When the user
                         // stopped it, the box stays so the start button remains reachable.
@@ -423,7 +441,9 @@
 
     /**
      * Toggles the download. If the service is running it is stopped, cancel_by_user is set and the
-     * button shows "start". Otherwise the service starts again for id_file_now.
+     * button shows "start". Otherwise, when there is a network connection, the receiver is
+     * registered if needed and the service starts again for id_file_now. Without a connection only
+     * a toast is shown.
      */
     @OnClick(R.id.rlListDownload_btncancell)
     public void cancellDialog() {
@@ -435,6 +455,12 @@
             ChangeStatusDownload(false);
 
         } else {
+            if (!Global.NetworkConnection()) {
+                Toast.makeText(contInst, "اتصال به اینترنت را بررسی کنید", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // onResume skips the receiver while offline, so progress would otherwise be lost.
+            registerReceiveraln();
             cancel_by_user = false;
             startDownload();
         }
@@ -442,15 +468,19 @@
 
     /**
      * Subscribes the receiver to both actions on the local broadcast bus, and
-     * unregisterReceiveraln undoes it.
+     * unregisterReceiveraln undoes it. A second call while registered does nothing, so messages
+     * are never delivered twice.
      */
     @SuppressWarnings("ConstantConditions")
     private void registerReceiveraln() {
+        if (receiver_registered)
+            return;
         LocalBroadcastManager bm = LocalBroadcastManager.getInstance(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction(MESSAGE_PROGRESS);
         filter.addAction(DESTROYE_DOWNLOAD);
         bm.registerReceiver(broadcastReceiver, filter);
+        receiver_registered = true;
 
     }
 
@@ -466,6 +496,7 @@
     @SuppressWarnings("ConstantConditions")
     private void unregisterReceiveraln() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        receiver_registered = false;
     }
 
     @Override
